A top-level node in the filter list keeps its children and its own selected flag, but it cannot say how its children stand. To learn which are ticked, or whether none, some or all of them are, a caller has to walk the live child list itself, and ticking or clearing the whole group takes another loop. Let the node answer these questions and switch its direct children together, leaving its own flag independent. This must also work on a node restored from a parcel, whose child list should be empty rather than missing.

The node owns its children, yet the only thing it offers about them is getChildren, which hands back the live list. Everything concerning selection across the group is left to whoever holds the node. The information is all here, since each entry is an ExpandableItem with its own isSelected and setSelected, so this class is the natural place to answer for the group.

The need is easy to see from how the program uses the class. ConnectConsumer loops over parentItem.getChildren() when it deals with a selected parent, and DirectoryFilterLoader passes the children of the selected parent on when it parses a fresh list. Both care about the children as a group. A header row that wants to show a half-ticked state would need yet another loop of the same sort.

I want three operations. One returns the selected children, one sums the group up as none, partial or all, and one sets every child to the same value. The first two only read, so getSelectedChildren and getChildSelectionState sit right after getChildren. The third, setChildrenSelected, changes the children and belongs after addAllChild with the other mutators.

The tempting alternative is to let setSelected cascade, so that selecting the parent selects everything below it. I reject that. Today setSelected stores its argument and does nothing else, and DirectoryFilterLoader marks a parent selected and then adds children whose selection probably comes from the previous choice. A cascade would make the result depend on the order of those calls, and would overwrite child choices for callers who never asked for it.

For the same reason I do not derive the parent's isSelected from its children. A parent can be the chosen category while none of its children is ticked, and the present flag can express that. Keeping the two apart means existing callers of isSelected and setSelected get what they get now. I put a short comment in setSelected saying so, because with a group operation nearby the question is bound to come up.

The summary could be two booleans, one for any and one for all, but then the empty group turns awkward: all is vacuously true while any is false. A single int with three named constants gives each situation exactly one answer. Plain int constants also match the class, which already keeps its component type as an int, and they need no further import.

Take a parent with children A, B and C, where A and C are selected and B is not. Under the present lines a caller gets the three-element list and has to work out the rest. Under the new lines getSelectedChildren gives A and C in that order, and getChildSelectionState gives SELECTION_PARTIAL. Calling setChildrenSelected(true) touches only B and returns true, after which the state is SELECTION_ALL. A second identical call finds nothing to do and returns false.

The boolean result is there for list screens. An adapter that toggles a group wants to know whether anything needs redrawing, and the loop knows this at no extra cost. It also means setSelected is called only on children whose value really differs, so an implementation that does additional work in its setter is not disturbed for nothing.

Null elements need care. The comment in addAllChild says outright that nulls in the given collection are appended, so the child list can hold them. All three loops therefore skip nulls, and the summary leaves them out of the total as well. With a list holding a selected A and one null, the state is SELECTION_ALL; counting the null would leave it at partial for ever, with nothing the user could tick to finish the group. I leave addAllChild as it is, since filtering there would alter the list that getChildren returns.

An empty group, or one holding only nulls, reports SELECTION_NONE, because the check for zero selected comes before the comparison with the total. That is the sensible reading for a header row: there is nothing ticked to show. If the order were reversed, zero would equal zero and an empty group would claim to be fully selected.

The parcel constructor is the other half of the work. The field has no initializer, its comment credits only the public constructor with creating the list, and the header says the children do not travel with the parcel. So a restored node has a null list, and any of my loops would throw a NullPointerException on it. Delegating to this() at the start of that constructor gives it the same empty list, and the reads that follow run in the same order as before.

This does alter something a caller can observe: getChildren on a restored node returns an empty list where it returned null. A loop such as the one in ConnectConsumer would fail on null and simply does nothing on an empty list. DirectoryFilterLoader already passes null when there is no selected parent, so its parsing probably handles both, but it still has to be checked that an empty list there means no earlier selection. I do not write the children into the parcel; that would alter its layout and would require every child type to be parcelable.

The returned selection is a fresh ArrayList, not a view. Handing out a second live list would raise the question of what removing an entry from it should mean, and a snapshot can be iterated safely while the children are being switched. The elements themselves are shared, so calling setSelected on one of them still affects the node's child. The group operations stop at direct children: going deeper would mix levels in a single count, and a nested node can be asked on its own.

A test should pin down the three states using the A, B, C example, the empty group and the list with a null in it. It should check that setChildrenSelected returns true and then false on repetition and leaves the parent's own flag alone, and that setSelected on the parent leaves the children alone. It should confirm that clearing the snapshot does not shrink getChildren. Finally, a parcel round trip should yield a node with an empty child list, the none state, and the ability to take a new child through addChild.

@@ -2,8 +2,10 @@
  * A top-level node of an expandable list. It owns a mutable list of child ExpandableItem entries
  * and tracks its own selected and collapsed state plus a group size. Children are added through
  * addChild or addAllChild, and getChildren returns the live list, so changes made through it show
- * up here. The parcel carries the id, code, component type, display name, both flags and the group
- * size; the child list is not written, so it does not travel with the parcel.
+ * up here. The node can also report how far its direct children are selected and switch them all
+ * together; its own selected flag is independent of theirs. The parcel carries the id, code,
+ * component type, display name, both flags and the group size; the child list is not written, so it
+ * does not travel with the parcel and a restored node starts with no children.
  */
 package sg.gov.jallelin.healthhub.directory.models;
 
@@ -17,6 +19,19 @@
 import o.ExpandableItem;
 
 public class ParentItem implements ExpandableItem, Parcelable {
+
+    /**
+     * No direct child is selected, or there are no children at all.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * At least one direct child is selected and at least one is not.
+     */
+    public static final int SELECTION_PARTIAL = 1;
+    /**
+     * There is at least one direct child and every one of them is selected.
+     */
+    public static final int SELECTION_ALL = 2;
 
     private String id;
     private String code;
@@ -24,7 +39,8 @@
     private String displayName;
     private boolean isSelected;
     /**
-     * The public constructor creates this list empty, so the add methods need no null check on it.
+     * Every constructor creates this list empty, so no method needs a null check on the list itself.
+     * Its elements can be null, because addAllChild appends whatever the given collection holds.
      */
     private ArrayList<ExpandableItem> children;
     private boolean isCollapsed;
@@ -70,6 +86,43 @@
     @Override
     public List<? extends ExpandableItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the direct children that are selected, in list order. Unlike getChildren this is a
+     * snapshot, so adding to it or removing from it does not change this node.
+     */
+    public List<ExpandableItem> getSelectedChildren() {
+        List<ExpandableItem> selectedChildren = new ArrayList<>();
+        for (ExpandableItem child : children) {
+            if (child != null && child.isSelected()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Sums up the selection of the direct children as SELECTION_NONE, SELECTION_PARTIAL or
+     * SELECTION_ALL. The selected flag of this node plays no part in the result.
+     */
+    public int getChildSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (ExpandableItem child : children) {
+            // Null elements cannot be selected, so they must not keep a group from being complete.
+            if (child == null) {
+                continue;
+            }
+            total++;
+            if (child.isSelected()) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return SELECTION_NONE;
+        }
+        return selected == total ? SELECTION_ALL : SELECTION_PARTIAL;
     }
 
     /**
@@ -89,6 +142,22 @@
         }
     }
 
+    /**
+     * Selects or clears all direct children together. The selected flag of this node is left alone.
+     *
+     * @return true if at least one child changed, so that callers know whether to redraw
+     */
+    public boolean setChildrenSelected(boolean selected) {
+        boolean changed = false;
+        for (ExpandableItem child : children) {
+            if (child != null && child.isSelected() != selected) {
+                child.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -96,6 +165,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only the flag of this node changes here; the children keep theirs. Use
+        // setChildrenSelected to switch the children.
         isSelected = selected;
     }
 
@@ -133,6 +204,8 @@
     }
 
     protected ParentItem(Parcel in) {
+        // The children are not in the parcel, so a restored node starts with an empty list.
+        this();
         this.id = in.readString();
         this.code = in.readString();
         this.componentType = in.readInt();
